The toggle coroutine body accepts any callback at construction, whatever its kind. A callback of the wrong type for its kind, or a null one, is only caught once the body is invoked. At that point it fails with a ClassCastException or NullPointerException inside the task machinery, far from the code that built it. Construction should refuse a callback that does not fit its kind, with a clear message naming the kind and what was passed. Separately, a copy made for a non-zero kind other than 1 should keep that kind, as the comments already claim.

Today the constructor stores `kind`, `callback` and `value` without looking at them. The type of `callback` only matters later. In `create`, kind 0 casts it to `FavoriteCallback` and any other kind casts it to `PlaylistNameCallback`. `invokeSuspend` repeats the same casts before calling `accept(value)`. The comment above the casts in `create` admits the problem: a callback of the wrong type for its kind fails there with ClassCastException. That failure happens on the first `invoke`, which probably runs inside a task scope. The stack trace then points into coroutine plumbing, not at the place where the mismatched pair was put together.

A null callback is worse. Casting null succeeds, so `create` builds the copy without complaint. The failure is a NullPointerException from `accept` in `invokeSuspend`, one step further away. Neither case can ever work, so the object is in an unusable state from the moment it is constructed.

I want the check where the pair is formed. The constructor has to call `super(2, completion)` first, so the check goes straight after that. It uses a small static helper that tests `instanceof` against the type the kind selects. Kind 0 needs a `FavoriteCallback`. Every other kind needs a `PlaylistNameCallback`. This keeps the documented rule that "any other value" means playlist, so a caller passing kind 2 with a playlist callback still works. Null fails `instanceof`, so it is rejected by the same test without a separate guard.

The alternative the code suggests is to leave the casts as they are and catch ClassCastException somewhere. That would only move the confusion around, and nothing in `invoke` is a sensible place to translate it. Another option is to narrow the constructor's parameter type. That would break every existing caller that passes an `Fn1`, and one constructor cannot take two unrelated types anyway. An explicit `IllegalArgumentException` with a message is the smallest change that turns a latent failure into an immediate, readable one.

The message should name the kind and what was actually passed. For a non-null callback that is its class name. For null it is the text "null", produced by a second tiny helper so the two throw sites do not repeat the conditional. For example, constructing with kind 0 and a `PlaylistNameCallback` currently succeeds, and the first `invoke` throws ClassCastException from `create`. After the change the constructor throws IllegalArgumentException reading "kind 0 needs a FavoriteCallback, got " followed by the callback's class name, and no task is ever started. With kind 1 and a null callback, today the cast in `create` passes and `accept` throws NullPointerException. Afterwards construction fails with "kind 1 needs a PlaylistNameCallback, got null".

While in `create`, the default branch hard-codes kind 1 for the copy. Its comment says the copy keeps kind, callback and flag. For kind 2 that is false: the original has kind 2 and its copy has kind 1. Behaviour is the same because both route to the playlist callback, but the public `kind` field of the copy differs from the original. Passing `kind` through makes the comment true. It is safe because the constructor now accepts any non-zero kind paired with a playlist callback.

Once the constructor checks the type, the casts in `create` and `invokeSuspend` can no longer fail. The comment claiming ClassCastException in `create` becomes wrong, so I reword it to say the constructor has already matched type to kind. The header comment describes how kind picks the callback type, and it should also say that a mismatch or null is rejected at construction. `invoke` and `invokeSuspend` need no logic changes; their switches still pick the same branch as before.

A test should pin down four things. Kind 0 with a favourite callback and kind 1 with a playlist callback still construct, and invoking them calls `accept` with the stored flag. Each crossed pairing and a null callback throw IllegalArgumentException at construction, with the kind in the message. A lambda built with kind 2 and a playlist callback produces a copy through `create` whose `kind` is still 2.

@@ -1,6 +1,8 @@
 /*
  * The kind field fixes the callback type: 0 casts it to FavoriteCallback, any other value to
- * PlaylistNameCallback. invoke never runs the body on this object; it builds a fresh copy through
+ * PlaylistNameCallback. The constructor rejects a callback of the other type, or null, with
+ * IllegalArgumentException, so the casts below never meet a mismatch. invoke never runs the body
+ * on this object; it builds a fresh copy through
  * create, bound to the given continuation, and runs that copy's body at once. The body checks the
  * incoming result for failure, passes the stored flag to the callback and finishes with
  * NoValue.INSTANCE.
@@ -27,6 +29,9 @@
     public ToggleLambda(Fn1 callback, boolean value, Completion completion, int kind) {
         // Arity 2 matches Fn2: a task scope and a continuation.
         super(2, completion);
+        // Catch a callback of the wrong type here, where the mismatch is made, rather than at the
+        // first invoke deep inside the task.
+        checkCallback(callback, kind);
         this.kind = kind;
         this.callback = callback;
         this.value = value;
@@ -63,11 +68,11 @@
     public final Completion create(Object receiver, Completion completion) {
         switch (kind) {
             case 0:
-                // The copy keeps kind, callback and flag; a callback of the wrong type for its
-                // kind fails here with ClassCastException.
+                // The copy keeps kind, callback and flag; the constructor has already matched the
+                // callback type to the kind, so these casts cannot fail.
                 return new ToggleLambda((FavoriteCallback) callback, value, completion, 0);
             default:
-                return new ToggleLambda((PlaylistNameCallback) callback, value, completion, 1);
+                return new ToggleLambda((PlaylistNameCallback) callback, value, completion, kind);
         }
     }
 
@@ -90,4 +95,21 @@
                 }
         }
     }
+
+    /** Rejects a callback whose type is not the one the kind selects; null never matches. */
+    private static void checkCallback(Fn1 callback, int kind) {
+        if (kind == 0) {
+            if (!(callback instanceof FavoriteCallback)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a FavoriteCallback, got " + describe(callback));
+            }
+        } else if (!(callback instanceof PlaylistNameCallback)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a PlaylistNameCallback, got " + describe(callback));
+        }
+    }
+
+    private static String describe(Fn1 callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
